Every designer save the tests make today is a straight chain or a single branch. Each action has at most one source, and each link carries exactly one execute status. Nothing checks that an action joining two branches keeps both of its sources. Nothing checks that a link with several statuses comes back with all of them, or that deleting one branch of such a join leaves the other source intact. These are common shapes in real flows, so the suite should cover saving, reading back and pruning a branching, joining design.

I want to extend the designer tests so they cover a design in which one action has more than one source and one source carries more than one status. Then I want to re-save it after removing a branch.

The fixtures already allow this. The `source` helper takes a varargs `ExecuteStatus...`, and `action` takes a varargs `SourceBean...`. Yet no test passes more than one of either. The first test builds b with a single FAIL source pointing at a. The card and resync tests use one or two actions with at most one single-status source. The new-version test gives b one SUCCESS source. So the way the service maps a list of sources, each with a list of statuses, onto stored links and back is only exercised in its smallest form.

The first test already reads a source back and compares its `getwId()` with the stored id of the action it names, as a string. That is the right check for a join too. I build a diamond: "check" as start, "approve" on SUCCESS of check, "reject" on FAIL of check, and "notify" joining with sources on approve (SUCCESS and FAIL) and on reject (SUCCESS only). Check stays the only action without a source, so the one-start rule is met and the save should return `ResultCode.SUCCESS` with an empty error message, as in the first test.

The read-back raises an ordering question. The existing test relies on actions coming back in saved order, and I rely on the same thing for the four names. I do not know that sources or statuses within a source come back in insertion order. Asserting a list order there would pin down something the service may never have promised. So I fold an action's sources into a map from the named wId to a set of statuses, using a small `sourcesByWid` helper. Statuses are compared as sets through a `statuses(...)` helper. For the join this gives two entries: the approve id with {SUCCESS, FAIL} and the reject id with {SUCCESS}. For each branch it gives a single entry keyed by check's id, with SUCCESS or FAIL. That single entry compares equal to a `Collections.singletonMap`, because map equality does not depend on the implementation. A `idsByName` helper turns the read actions into name-to-id pairs, so each expected wId can be built with `String.valueOf(ids.get(...))`. That matches how the existing assertions build it.

I considered asserting against link rows directly, as the new-version test does with `getSourceStatus()` equal to "success". With two statuses on one source, though, I cannot tell from these lines whether the service stores one row per status or one row with a combined value. A row-level assertion would lock in a storage format rather than behaviour. The read-back through `getDesign` is what the designer sees, so that is what I pin down. Row queries stay only for the removal, where a count of zero means the same thing under either storage shape.

For the second save I follow the pattern of the first test: take the read design, shrink its action list, and name the removed action in `setDeleteActions`. The difference is that approve is still referenced by the join. If I left notify's source pointing at a deleted action, I would be testing the service's reaction to a dangling source. That is a separate question, and the existing tests never pose it. So I remove that source from the join with `removeIf`, comparing against the approve id string. The lambda captures a local that is never reassigned, so it compiles. I then save check, reject and the trimmed join.

After that save I expect three actions named check, reject and notify. notify keeps its id, as the first test checks for its kept action. Its sources should reduce to a single entry, the reject id with {SUCCESS}. The approve row should be gone, with no link row targeting it. The first test only counts links by `target_id`, because its removed action was a leaf. Here the removed action was also a source, so I add a count on `source_id` too. The entity exposes `getSourceId`, and the wrapper queries already use snake-case column names like `target_id` and `flow_id`, so `source_id` is very probably the column name.

Take the join as an example. Today nothing asserts what happens to it. With the new test, saving the diamond and reading it back yields notify with a source map of {approveId → {SUCCESS, FAIL}, rejectId → {SUCCESS}}. After the second save it yields {rejectId → {SUCCESS}}, and zero link rows for approveId in either column. If the service kept only the first status of a multi-status source, the first map would show {SUCCESS} for approve and the test would fail. If the delete left the join's link from approve behind, the `source_id` count would be 1 instead of 0.

The test does not use `@Transactional`, just like the first save test. It creates its own application through `newFlow` and touches no shared dictionary rows, so it needs no rollback for isolation.

Other places need small changes. I need `Collections`, `HashSet` and `Set` from `java.util`, added in alphabetical order within the existing import block. The header comment lists what the tests cover, and it should mention the join so it stays accurate. The javadoc on `source` says that with no statuses the list is empty. It should also say that several statuses may be passed and that the join test uses that, since that is now a real use of the varargs. I put the `statuses` helper next to `source`, because both build status lists. I put `idsByName` and `sourcesByWid` next to `types` and `fieldCount`, where the other read-side helpers live.

I keep every existing assertion as it is. The new test only adds coverage, and no existing fixture changes behaviour. `source` and `action` are untouched apart from the comment.

@@ -3,9 +3,10 @@
  * directly through the DAOs. Each test gets a fresh application, version and flow from newFlow,
  * with tenant "devtenant" and employee 1 in the thread contexts. Designs hold one EVENT_DEMO
  * trigger and DEMO actions whose sources name other actions by wId and carry the link's execute
- * statuses. The tests cover save and read-back, deleting an action, the one-start-action rule,
- * rollback, per-save error messages under concurrency, id rewriting for a new version, field-row
- * resync, the list card icons and the action palette.
+ * statuses. The tests cover save and read-back, deleting an action, a join action with several
+ * sources and several statuses on one source, the one-start-action rule, rollback, per-save error
+ * messages under concurrency, id rewriting for a new version, field-row resync, the list card
+ * icons and the action palette.
  */
 package com.zalmevel.esb.framework.design;
 
@@ -58,9 +59,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -179,6 +183,54 @@
         assertNull(actionDao.selectById(removed));
         assertEquals(0, linkDao.selectCount(new QueryWrapper<FlowActionLinkEntity>().eq("target_id", removed)));
         assertNull(ComponentFactory.getComponent(ComponentType.DEMO).get(removedData));
+    }
+
+    @Test
+    void aJoinActionKeepsEverySourceWithItsOwnStatuses() {
+        DesignBaseBean base = newFlow();
+        AppDesignBean design = new AppDesignBean();
+        design.setEvent(event("order created"));
+        // a branches to b on success and to c on failure; d joins both branches, following b on
+        // either status and c on success only. a stays the only action without a source.
+        design.setActions(new ArrayList<>(Arrays.asList(
+                action("a", "check"),
+                action("b", "approve", source("a", ExecuteStatus.SUCCESS)),
+                action("c", "reject", source("a", ExecuteStatus.FAIL)),
+                action("d", "notify", source("b", ExecuteStatus.SUCCESS, ExecuteStatus.FAIL), source("c", ExecuteStatus.SUCCESS)))));
+        assertEquals(ResultCode.SUCCESS, designService.saveDesign(design, base));
+        assertEquals(0, design.getErrorMsg().length());
+
+        AppDesignBean read = designService.getDesign(base);
+        List<ComponentBean> actions = read.getActions();
+        assertEquals(Arrays.asList("check", "approve", "reject", "notify"), actions.stream().map(ComponentBean::getName).collect(Collectors.toList()));
+        Map<String, Long> ids = idsByName(actions);
+        String approve = String.valueOf(ids.get("approve"));
+        String reject = String.valueOf(ids.get("reject"));
+        // Each branch names the stored id of the start action with its one status.
+        assertEquals(Collections.singletonMap(String.valueOf(ids.get("check")), statuses(ExecuteStatus.SUCCESS)), sourcesByWid(actions.get(1)));
+        assertEquals(Collections.singletonMap(String.valueOf(ids.get("check")), statuses(ExecuteStatus.FAIL)), sourcesByWid(actions.get(2)));
+        // The join keeps both sources, each with its own statuses, whatever order they come back in.
+        Map<String, Set<ExecuteStatus>> joined = sourcesByWid(actions.get(3));
+        assertEquals(2, joined.size());
+        assertEquals(statuses(ExecuteStatus.SUCCESS, ExecuteStatus.FAIL), joined.get(approve));
+        assertEquals(statuses(ExecuteStatus.SUCCESS), joined.get(reject));
+
+        // second save: drop the approve branch and the join's source that named it
+        Long removed = ids.get("approve");
+        ComponentBean join = actions.get(3);
+        join.getSources().removeIf(s -> approve.equals(s.getwId()));
+        read.setActions(new ArrayList<>(Arrays.asList(actions.get(0), actions.get(2), join)));
+        read.setDeleteActions(new Long[]{removed});
+        assertEquals(ResultCode.SUCCESS, designService.saveDesign(read, base));
+        List<ComponentBean> left = designService.getDesign(base).getActions();
+        assertEquals(Arrays.asList("check", "reject", "notify"), left.stream().map(ComponentBean::getName).collect(Collectors.toList()));
+        assertEquals(ids.get("notify"), left.get(2).getId());
+        // The join is left with its other source, which still carries its own status.
+        assertEquals(Collections.singletonMap(reject, statuses(ExecuteStatus.SUCCESS)), sourcesByWid(left.get(2)));
+        // No link row still starts or ends at the removed branch.
+        assertNull(actionDao.selectById(removed));
+        assertEquals(0, linkDao.selectCount(new QueryWrapper<FlowActionLinkEntity>().eq("target_id", removed)));
+        assertEquals(0, linkDao.selectCount(new QueryWrapper<FlowActionLinkEntity>().eq("source_id", removed)));
     }
 
     /**
@@ -408,6 +460,22 @@
         return page.getRecords().stream().map(ActionsBean::getType).collect(Collectors.toList());
     }
 
+    private Map<String, Long> idsByName(List<ComponentBean> actions) {
+        return actions.stream().collect(Collectors.toMap(ComponentBean::getName, ComponentBean::getId));
+    }
+
+    /**
+     * An action's sources keyed by the wId they name, each with its statuses as a set, so neither
+     * the order of the sources nor that of their statuses matters.
+     */
+    private Map<String, Set<ExecuteStatus>> sourcesByWid(ComponentBean action) {
+        Map<String, Set<ExecuteStatus>> sources = new HashMap<>();
+        for (SourceBean source : action.getSources()) {
+            sources.put(source.getwId(), new HashSet<>(source.getStatus()));
+        }
+        return sources;
+    }
+
     /**
      * Inserts one dictionary row for the palette test, scoped to its tenant key and module group.
      */
@@ -478,7 +546,8 @@
     }
 
     /**
-     * With no statuses given the list is empty, as in the one-start tests.
+     * With no statuses given the list is empty, as in the one-start tests. Several statuses may be
+     * given for one source, as the join test does.
      */
     private SourceBean source(String wId, ExecuteStatus... status) {
         SourceBean source = new SourceBean();
@@ -486,4 +555,8 @@
         source.setStatus(new ArrayList<>(Arrays.asList(status)));
         return source;
     }
+
+    private Set<ExecuteStatus> statuses(ExecuteStatus... status) {
+        return new HashSet<>(Arrays.asList(status));
+    }
 }
